The local database can tell which communion service is active, but it gives no way to open a new service or close one. The services table is only ever read, and if several rows end up marked active, whichever row the query happens to return first is used. I want the app to be able to start a fresh service that becomes the only active one, to close a service when it is over, and to ask how many registrations for a service still wait for the minister's signature, so staff know whether anything is outstanding before closing.

The communion part of this helper covers only half the life of a service. `activeService` selects `id` from `communion_services` where `active = 1` and wraps the first row in a `CommunionService`. Nothing in the class ever writes to that table. Registrations can be added, toggled and signed by district, but the service they hang off has to come from somewhere else. The comment on `activeService` admits that several rows may be active and that only the first one returned is used. SQLite gives no ordering guarantee for that query, so which service the app treats as current is effectively arbitrary.

The gap therefore sits in this class's own job. It owns the schema, and it is the place that should guarantee the invariant it currently only describes: at most one active service. I want three operations. The first starts a new service and makes it the only active one. The second closes a given service. The third counts the unsigned registrations of a service, so the screen that signs people off can tell whether anything is outstanding before the minister closes it.

Starting a service has to clear the old active flag and insert the new row together. If these ran as two independent `execSQL` calls and the insert failed, the app would be left with no active service at all. If the order were reversed, there would be a moment with two. So I take the writable database once and wrap both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. That is the standard `SQLiteDatabase` pattern and needs no new dependency. The new id comes from `UUID.randomUUID()`, like registration ids already do. The method returns `new CommunionService(id)`, the same constructor `activeService` already uses. This breaks the header comment's claim that every method runs one statement, so I reword it to say most do and explain why starting a service is the exception.

I considered alternatives. One is a unique partial index on `active`. That changes the schema, which means bumping the version and writing a migration in `onUpgrade` for files already on devices. I would rather not touch the stored format for this. Another is ordering `activeService` by some column. The table has no timestamp, so there is nothing meaningful to order by. Clearing every `active = 1` row inside the start transaction also repairs a file that already holds several active rows: the next start leaves exactly one. I keep the note in `activeService` about the first row, now explained as something only an older file can hit.

Closing follows the style of `signDistrict`: a `ContentValues` with `active` set to 0, passed to `update` with the clause `id = ? AND active = 1`. Because of the `active = 1` condition, the row count tells me whether the service was open. I return that as a boolean, so closing an already closed or unknown id gives false and changes nothing. Registrations of a closed service stay in place. Toggling and district signing keep working on them exactly as today. Nothing I add restricts them, because late corrections after a service are plausible.

For the count I use `DatabaseUtils.queryNumEntries` with the selection `service_id = ? AND minister_signed = 0`. It takes the same selection-and-args shape as `update`, returns a `long`, and avoids managing a cursor by hand. It needs the `android.database.DatabaseUtils` import. The selection mirrors the unsigned test already in `signDistrict`, so the two methods agree on what unsigned means.

An example. Suppose the table holds service s1 with active 1. Today `activeService` returns s1, and nothing in this class can change that. After calling the new start method, s1 has active 0, a new row with a random id has active 1, and `activeService` returns the new one. Calling close on s1 afterwards updates zero rows and returns false. Calling it on the new id returns true, and `activeService` then returns null. A second example: s1 has registration r1 unsigned in district A and r2 already signed. The count for s1 is 1. `signDistrict(s1, A)` returns 1, and the count then drops to 0.

Callers are unaffected. The view model builds its state from `database.activeService()` and calls `saveEvent` and `addRegistration`, and none of those signatures or results change. That state slot is filled once at construction, so a screen that starts or closes a service will probably need to refresh it. That belongs to the view model, not here. Existing `church.db` files keep the same tables and version 1, so nothing migrates.

The database test should pin down several things. Starting twice leaves exactly one active row, and `activeService` returns the second service. Starting on a file seeded with two active rows leaves one. Closing returns true once and false on repeat or for an unknown id. The count ignores signed rows and rows from other services, and it falls to zero after `signDistrict` covers every district.

@@ -1,13 +1,16 @@
 /*
  * Keeps the app's local SQLite file with three tables: timetable events, communion services, and
- * the members registered for those services. Each method gets the helper's database and runs one
- * statement, so callers need nothing beyond construction. Booleans are stored as INTEGER 0 or 1.
+ * the members registered for those services. Most methods get the helper's database and run one
+ * statement; starting a communion service runs two statements in a transaction so that at most one
+ * service is marked active. Callers need nothing beyond construction. Booleans are stored as
+ * INTEGER 0 or 1.
  */
 package com.martin.pcea.data.local;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,9 +60,37 @@
     public CommunionService activeService() {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM communion_services WHERE active = 1",
                 null)) {
-            // If several services are active, only the first row the query returns is used.
+            // Starting a service closes every other one, but a file written before that rule may still
+            // hold several active rows. Then only the first row the query returns is used.
             return cursor.moveToFirst() ? new CommunionService(cursor.getString(0)) : null;
         }
+    }
+
+    /**
+     * Opens a new communion service and makes it the only active one. Any service that was active
+     * before is closed in the same transaction, so there is never a moment with none or with two.
+     */
+    public CommunionService startService() {
+        String id = UUID.randomUUID().toString();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE communion_services SET active = 0 WHERE active = 1");
+            db.execSQL("INSERT INTO communion_services VALUES (?, 1)", new Object[] {id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return new CommunionService(id);
+    }
+
+    /** Marks the service inactive and returns whether it was active before. */
+    public boolean closeService(String serviceId) {
+        ContentValues values = new ContentValues();
+        values.put("active", 0);
+        // Matching only active rows makes the count tell whether anything was actually closed.
+        return getWritableDatabase().update("communion_services", values, "id = ? AND active = 1",
+                new String[] {serviceId}) > 0;
     }
 
     public void addRegistration(String serviceId, CommunicantMember member) {
@@ -84,4 +115,10 @@
         return getWritableDatabase().update("communion_registrations", values,
                 "service_id = ? AND district = ? AND minister_signed = 0", new String[] {serviceId, district});
     }
+
+    /** How many of the service's registrations still wait for the minister's signature. */
+    public long unsignedCount(String serviceId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "communion_registrations",
+                "service_id = ? AND minister_signed = 0", new String[] {serviceId});
+    }
 }
